Building the service checklist repeats itself in ways that invite drift. The type of one service is looked up by name again and again while its entry is made, three nearly identical entries differ only in their state, and the rules for dropping empty and repeated ids are written out twice, once with a selection and once without. Please restructure this so that each rule lives in one place and each service is resolved once. Callers must notice nothing: the same entries, order, states, titles, positions and fallback for unknown names as today.

The method does two jobs, and both carry duplication. First it turns each service item into an `ItemCheck` with a state taken from the criteria. Then it narrows those checks to non-empty ids, optionally to the selected ones, and keeps the first check for each id. I want each decision to be made once, without a caller being able to tell the difference.

In the first job, `ItemType.valueOf(String.valueOf(serviceName))` appears eight times across three branches. When both lists are present, a service that is neither included nor excluded goes through four lookups: one for the include test, one for the exclude test, one for the key and one for the title. An included service needs three. Even with a null criteria there are two, since key and title each do their own.

The cost of those lookups is probably small. The real trouble is that the three `checks.add` calls are the same call with 1, 2 or 0 in the middle. Anyone who changes how the key or the title is derived has to change it three times, and a missed branch would show up only for services in one particular state. That sort of slip is easy to make and hard to spot.

The second job has the same shape on a larger scale. The branch for a non-empty `selectedIds` filters into `filtered`, then walks that list with `seenIds`. The other branch does exactly the same with one condition fewer. The only real difference between them is the `selectedIds.contains` test, yet the whole filter and the whole de-duplication are spelled out twice.

For the first job I resolve the type once at the top of the `try` and make a single `ItemCheck` from it. The state becomes its own small question, answered by a private `stateOf` that takes the resolved type and the criteria. It tests include first and returns 1, then exclude and returns 2, and otherwise returns 0. That order matters, because a type in both lists gets 1 today and has to go on getting 1.

The lookup has to stay inside the `try`. Today an unknown name throws whichever branch is reached, because even the last branch calls `valueOf` for the key, and the catch then records the name text with state 0 and an empty title. With one lookup the exception simply comes earlier, before anything has been added, so the catch still adds exactly one check and prints one stack trace.

I also convert the name to text once, where `serviceName` is assigned. A null name becomes the text null there, as the comment above it already says, and both the lookup and the fallback use that same text. `String.valueOf` on a string reference does not throw, so doing it just before the `try` opens no new way to fail.

Take three services whose names resolve to types A, B and C, with include holding A and exclude holding A and B. The present lines give states 1, 2 and 0, at a cost of three, four and four lookups. The new lines give 1, 2 and 0 as well, with one lookup each. If include is null and exclude is unchanged, A drops to state 2 in both versions, because a null list just skips its test.

For the second job I considered keeping two branches and moving the `seenIds` loop into a helper that both would call. That removes only half the repetition, since the two filter loops would remain and would still have to agree about empty ids. A single loop with a `keepAll` flag says it more directly: an id must be non-empty, must be selected unless everything is kept, and must not have been seen before.

Joining the filter and the de-duplication in one pass is safe because every condition depends on the id alone. Two checks with the same id pass or fail the first two tests together, so a rejected check can never hide a later one that should have been kept. I still put `seenIds.add` last in the condition, so that only ids that are actually kept enter the set.

Suppose the checks carry the ids a, b, an empty one, and a again. With a null `selectedIds`, the present lines filter down to a, b, a and then de-duplicate to a, b. The new loop accepts a and b, refuses the empty id on its length, and refuses the last a because `seenIds.add` returns false. With `selectedIds` holding only b, both versions return just the b check. An empty `selectedIds` behaves like null in both, which is exactly what `keepAll` expresses.

Typing `checks` and `result` as lists of `ItemCheck` lets the loop drop the `Object` locals and the casts. The signature keeps its raw `ArrayList` return and its parameters, so callers compile as before. One of them passes the services value, the selected sort and the tab names, and adds the returned list to its own items. It still gets a fresh list, and the kept elements are still the very `ItemCheck` objects built earlier, in the same order.

I am leaving the walk down from the first query result to its items alone. It is deeply nested, but it is not duplicated, and flattening it would re-indent the whole item loop and bury the part that matters. The position handling also stays: each check is still built with `index`, and `index = nextIndex` still follows once the item has been handled, whether the lookup succeeded or not.

A test should pin the parts where a restructuring could slip. One case wants a type in both lists, expecting state 1, along with an exclude-only type at 2 and a null criteria giving 0. Another wants an unknown name, expecting one check with the name as its id, state 0 and an empty title. A third should pass repeated and empty ids with null, empty and non-empty selections, and compare the order and index of what comes back, so that first-wins is checked on the object and not only on the id.

@@ -23,7 +23,7 @@
      */
     public static ArrayList buildItems(List services, CriteriaFilterServicesInput criteria, ArrayList selectedIds) {
         Intrinsics.checkNotNullParameter(services, "services");
-        ArrayList checks = new ArrayList<>();
+        ArrayList<ItemCheck> checks = new ArrayList<>();
         if (!((Collection) services).isEmpty()) {
             int index = 0;
             DirectoriesQueryData.Data data = (DirectoriesQueryData.Data) services.get(0);
@@ -48,33 +48,17 @@
                                 if (serviceItem != null) {
                                     // A null name becomes the text null through String.valueOf
                                     // before the type lookup.
-                                    String serviceName = serviceItem.name;
+                                    String serviceName = String.valueOf(serviceItem.name);
                                     try {
-                                        List<ItemType> include;
-                                        // Include is tested before exclude, so a type in both
-                                        // lists gets state 1; a null criteria or a null list just
-                                        // skips that test.
-                                        if (criteria != null && (include = criteria.include) != null
-                                                && include.contains(ItemType.valueOf(String.valueOf(serviceName)))) {
-                                            checks.add(new ItemCheck(index, String.valueOf(ItemType.valueOf(String.valueOf(serviceName)).key), 1,
-                                                    String.valueOf(ItemType.valueOf(String.valueOf(serviceName)).title), null));
-                                        } else {
-                                            List<ItemType> exclude;
-                                            if (criteria != null && (exclude = criteria.exclude) != null
-                                                    && exclude.contains(ItemType.valueOf(String.valueOf(serviceName)))) {
-                                                checks.add(new ItemCheck(index, String.valueOf(ItemType.valueOf(String.valueOf(serviceName)).key),
-                                                        2, String.valueOf(ItemType.valueOf(String.valueOf(serviceName)).title), null));
-                                            } else {
-                                                checks.add(new ItemCheck(index, String.valueOf(ItemType.valueOf(String.valueOf(serviceName)).key),
-                                                        0, String.valueOf(ItemType.valueOf(String.valueOf(serviceName)).title), null));
-                                            }
-                                        }
+                                        ItemType type = ItemType.valueOf(serviceName);
+                                        checks.add(new ItemCheck(index, String.valueOf(type.key), stateOf(type, criteria),
+                                                String.valueOf(type.title), null));
                                     } catch (Exception e) {
                                         // If any ItemType lookup throws, the item is still
                                         // recorded, with state 0, an empty title and the name text
                                         // in place of the key.
                                         e.printStackTrace();
-                                        checks.add(new ItemCheck(index, String.valueOf(serviceName), 0, "", null));
+                                        checks.add(new ItemCheck(index, serviceName, 0, "", null));
                                     }
                                 }
                                 index = nextIndex;
@@ -84,50 +68,34 @@
                 }
             }
         }
-        ArrayList result;
+        ArrayList<ItemCheck> result = new ArrayList<>();
         // A non-null, non-empty selectedIds keeps only the checks whose id it contains; otherwise
         // every check with a non-empty id is kept.
-        if (selectedIds != null && !selectedIds.isEmpty()) {
-            ArrayList filtered = new ArrayList<>();
-            for (Object element : checks) {
-                Object check;
-                Object value = check = element;
-                ItemCheck itemCheck = (ItemCheck) check;
-                if (itemCheck.getId().length() > 0 && selectedIds.contains(itemCheck.getId())) {
-                    filtered.add(value);
-                }
-            }
-            HashSet seenIds = new HashSet<>();
-            result = new ArrayList<>();
-            for (Object element : filtered) {
-                Object check;
-                Object value = check = element;
-                // HashSet.add returns false for an id already seen, so the first check with each
-                // id wins: ids a, b, a give a, b.
-                if (seenIds.add(((ItemCheck) check).getId())) {
-                    result.add(value);
-                }
-            }
-        } else {
-            ArrayList filtered = new ArrayList<>();
-            for (Object element : checks) {
-                Object check;
-                Object value = check = element;
-                if (((ItemCheck) check).getId().length() > 0) {
-                    filtered.add(value);
-                }
-            }
-            HashSet seenIds = new HashSet<>();
-            result = new ArrayList<>();
-            for (Object element : filtered) {
-                Object check;
-                Object value = check = element;
-                // Same first-wins de-duplication as in the selected branch.
-                if (seenIds.add(((ItemCheck) check).getId())) {
-                    result.add(value);
-                }
+        boolean keepAll = selectedIds == null || selectedIds.isEmpty();
+        HashSet<String> seenIds = new HashSet<>();
+        for (ItemCheck check : checks) {
+            String id = check.getId();
+            // HashSet.add returns false for an id already seen, so the first check with each
+            // id wins: ids a, b, a give a, b.
+            if (id.length() > 0 && (keepAll || selectedIds.contains(id)) && seenIds.add(id)) {
+                result.add(check);
             }
         }
         return result;
     }
+
+    // Include is tested before exclude, so a type in both lists gets state 1; a null criteria or
+    // a null list just skips that test.
+    private static int stateOf(ItemType type, CriteriaFilterServicesInput criteria) {
+        if (criteria == null) {
+            return 0;
+        }
+        if (criteria.include != null && criteria.include.contains(type)) {
+            return 1;
+        }
+        if (criteria.exclude != null && criteria.exclude.contains(type)) {
+            return 2;
+        }
+        return 0;
+    }
 }
